FormattedJLabel shows its whole text on one line, whatever the text contains. A label whose text has line breaks in it is measured as one long run at the height of a single line, and everything is drawn on the same baseline. Line breaks in the text should start a new line, so that longer styled descriptions can be laid out by whoever writes them. The preferred size has to cover all lines. Alignment and the ellipsis should work for each line on its own. Text without line breaks must size and paint exactly as it does today.

The label walks its render info twice. In getPreferredSize it adds up the width of every run and takes m_Height as the height. In paint it walks the same pairs again and draws them side by side at one yPos. Nowhere does either walk look at the characters themselves, so a line break is just another character inside a substring.

That matters because drawString does not start a new line at a line break. It draws what it is given along one baseline. A caller who writes a two-line description gets both halves in one row, and the layout reserves one line's height and the width of both halves together. The cause is that the class has no notion of a line at all, so it is not enough to patch the drawing call; measuring and painting need the same idea of where lines begin and end.

I want one place that turns text plus render info into lines, used by both. The loop in getPreferredSize is already the right skeleton: it walks the pairs, takes each substring and checks at the end that the render info reaches the end of the text. I turn that loop into splitLines, which cuts every run at its line breaks and hands the pieces to a Line. getPreferredSize then becomes a short method that asks for the widest line and multiplies the line count by m_Height.

A Line keeps its start position, its width and its runs as pairs of end position and style, the same form the render info has. Because the end positions stay absolute in the text, the existing drawing loop can walk a line's runs just as it walked the whole render info, starting at m_Start instead of 0. The break character belongs to no line, so it is neither measured nor drawn, and the next line starts one position after it.

An alternative is to let callers pass a list of render info per line, or to stack several labels. Both push the work outwards. The existing call that passes a text and a list of pairs works as it is, IfGroup and ScheduleLabel use exactly that form, and a line break in the text says everything that is needed. Automatic wrapping at the component width is another idea, but then the preferred height depends on the current width, which is a much bigger question for layout managers. I leave it out.

Take the text "ab\ncde" with one pair, end 6 and style 0, and assume for the example that every character is 7 pixels wide and the line height is 16. At present the substring from 0 to 6 is measured in one go and the height is 16. With the new code the first line has a run ending at 2 and a width of 14, the second starts at 3, ends at 6 and is 21 wide. The preferred size without an icon is 21 by 32.

Now "abc" with one pair ending at 3. Today it is 21 by 16 under the same assumption. In splitLines indexOf finds no break, so the only line gets the whole run, measured with the same stringWidth call, and the size is again 21 by 16. The icon part of getPreferredSize still follows with its own width, gap and height, so a label with a short text and an icon keeps its size too.

A style run may span a break, and this is where cutting by hand outside the class would go wrong. If "ab\ncde" is bold up to 4 and plain up to 6, the bold run yields a piece ending at 2 on the first line and a piece ending at 4 on the second, followed by the plain piece ending at 6. The positions in the render info keep counting the break character, and the comment on setText should say so, since a caller has to know it to compute the ends.

In paint the vertical centring uses m_Height once, so it must use the height of the whole block. With 40 pixels of free height and two lines of 16, yExcess is 8 and the block moves down by 4; each following line then sits m_Height lower. When the block is taller than the space, the first line stays at the top and the rest runs out at the bottom, which is how the single line already behaves through the check for yExcess greater than 0.

Horizontally, paint compares getPreferredSize().width with the component width to decide on the ellipsis, and uses the same value for alignment. I keep that call rather than recompute the width from the parts, because a subclass may override getPreferredSize and a single line should still follow it. For a narrower line I subtract the difference to the widest one. In the example the first line needs 21 minus 7, so 14, and centred in a component of 21 without insets it moves right by 3, while the second does not move. With a single line the difference is 0 and the value is the preferred width itself.

Deciding per line also keeps the ellipsis local. At a component width of 18 the second line needs 21 and is treated as too wide, while the first needs 14 and is drawn normally with its alignment. The early return for a negative text width now leaves only that one line undrawn, so its comment has to change from the whole label to the line. The right inset is needed for both the text width and the ellipsis position, so I compute the right edge once and pass it in. Painting the border and disposing the graphics copy remain in the finally block around the loop over lines.

The small cases fall out of the rule that there is always at least one line. An empty text gives one empty line, so it keeps the height of one line. A trailing break gives an empty last line: "ab\n" is two lines high. I find that more predictable than dropping it, since each break then adds exactly one line. I only treat '\n' as a break; a carriage return stays an ordinary character as before.

Faulty render info must fail as it does now. Substring still throws for ends that go backwards or past the text, and the check after the loop still throws with its present message when the pairs stop early. One thing does change for existing callers: a text that already contains a break becomes taller and narrower. That is the point of the work, but whether ScheduleLabel ever passes such a text still has to be checked. Layouts that respect a component's maximum size also deserve a look, because that size probably comes from the look and feel and knows nothing of these lines.

Tests should pin the preferred size: the same as the old one for text without breaks, twice the single-line height for one break, and a width equal to the wider half. A run crossing a break in bold should measure like two separate bold runs, and a trailing break should add one line. Painting can be checked by drawing into an image and looking for foreground pixels in the second line's band, once with a wide component and once with one that forces only the longer line to be cut.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -133,7 +134,8 @@
         setText(text, text == null ? null : Collections.singletonList(Pair.of(text.length(), 0)));
     }
 
-    /**  Sets the text to be displayed.
+    /**  Sets the text to be displayed. Every line break ('\n') in the text starts a new line. The
+     * line breaks count as characters in the end positions, and a part may extend across them.
      *
      * @param text  the text to be displayed by the label.
      * @param renderInfo a list of {@link Pair Pairs} in the form
@@ -149,29 +151,59 @@
     }
 
     /**
-     * Width is the sum of each run measured in its own style, plus the icon and gap. Insets are
-     * not included.
-     */
-    @Override
-    public Dimension getPreferredSize() {
-        if (m_RenderInfo == null) return super.getPreferredSize();
-
-        int x = 0;
+     * Splits the text at its line breaks and measures each line. The line breaks themselves belong
+     * to no line. There is always at least one line, which may be empty.
+     */
+    private List<Line> splitLines() {
+        final List<Line> lines = new ArrayList<>();
+        Line line = new Line(0);
+        lines.add(line);
+
         int pos = 0;
         for (Pair<Integer, Integer> info : m_RenderInfo) {
             final int next = info.first;
             final int style = info.second;
-            final FontMetrics metrics = getMetrics(style);
-            final String substring = getText().substring(pos, next);
+            final String run = getText().substring(pos, next);
+            int from = 0;
+            int lineBreak = run.indexOf('\n');
+            while (lineBreak >= 0) {
+                line.add(run.substring(from, lineBreak), pos + lineBreak, style);
+                from = lineBreak + 1;
+                line = new Line(pos + from);
+                lines.add(line);
+                lineBreak = run.indexOf('\n', from);
+            }
+            line.add(run.substring(from), next, style);
             pos = next;
-            x += metrics.stringWidth(substring);
         }
         // Render info must reach exactly to the end of the text.
         if (pos != getText().length()) {
             throw new StringIndexOutOfBoundsException("FormattedJLabel rendering info only provided until position " + pos);
         }
 
-        int y = m_Height;
+        return lines;
+    }
+
+    /** Width of the widest line, without icon and insets. */
+    private int getTextWidth(List<Line> lines) {
+        int width = 0;
+        for (Line line : lines) {
+            width = Math.max(width, line.m_Width);
+        }
+        return width;
+    }
+
+    /**
+     * Width is that of the widest line, with each run measured in its own style, plus the icon and
+     * gap. Height is that of all lines, or of the icon if it is taller. Insets are not included.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (m_RenderInfo == null) return super.getPreferredSize();
+
+        final List<Line> lines = splitLines();
+        int x = getTextWidth(lines);
+        int y = lines.size() * m_Height;
 
         final Icon icon = getIcon();
         if (icon != null) {
@@ -223,21 +255,56 @@
             }
 
             int yPos = y;
-            final int yExcess = ySpace - m_Height;
+            final List<Line> lines = splitLines();
+            final int yExcess = ySpace - lines.size() * m_Height;
             if (yExcess > 0) yPos += yExcess / 2;
             // drawString positions text by its baseline, so the ascent is added to the top of the
             // line box.
             yPos += m_Ascent;
 
-            int preferredWidth = getPreferredSize().width;
-
+            final int preferredWidth = getPreferredSize().width;
+            final int textWidth = getTextWidth(lines);
+            final int rightEdge = getWidth() - (insets == null ? 0 : insets.right);
+            for (Line line : lines) {
+                // The preferred width is set by the widest line; a narrower one needs that much
+                // less.
+                line.draw(g2, x, yPos, rightEdge, preferredWidth - (textWidth - line.m_Width));
+                yPos += m_Height;
+            }
+        }
+        finally {
+            paintBorder(g2);
+            g2.dispose();
+        }
+    }
+
+    /**
+     * One line of the text. Its runs have the same form as the render info, with end positions
+     * that refer to the whole text.
+     */
+    private final class Line {
+
+        private final int m_Start;
+        private final List<Pair<Integer, Integer>> m_Runs = new ArrayList<>();
+        private int m_Width = 0;
+
+        private Line(int start) {
+            m_Start = start;
+        }
+
+        private void add(String run, int end, int style) {
+            m_Runs.add(Pair.of(end, style));
+            m_Width += getMetrics(style).stringWidth(run);
+        }
+
+        /** Draws the line from x, with its baseline at yPos. neededWidth includes the icon. */
+        private void draw(Graphics2D g2, int x, int yPos, int rightEdge, int neededWidth) {
             // The comparison uses the whole component width, so insets alone never trigger the
             // ellipsis.
-            boolean ellipsis = preferredWidth > this.getWidth();
+            final boolean ellipsis = neededWidth > getWidth();
             final int ellipsisWidth;
 
-            int widthOfText = getWidth() - x;
-            if (insets != null) widthOfText -= insets.right;
+            int widthOfText = rightEdge - x;
             if (ellipsis) {
                 final FontMetrics plainMetrics = getMetrics(Font.PLAIN);
                 ellipsisWidth = plainMetrics.stringWidth(ELLIPSIS);
@@ -248,25 +315,25 @@
                 ellipsisWidth = 0;
             }
 
-            // Nothing but background, icon and border is drawn when no width is left for text.
+            // Nothing of the line is drawn when no width is left for its text.
             if (widthOfText < 0) return;
 
-            int pos = 0;
+            int pos = m_Start;
             if (!ellipsis) {
-                // Alignment applies only when the text fits. Every other alignment value draws
+                // Alignment applies only when the line fits. Every other alignment value draws
                 // from the left.
-                if (this.getHorizontalAlignment() == SwingConstants.CENTER) {
-                    x += (this.getWidth() - preferredWidth) / 2;
+                if (getHorizontalAlignment() == SwingConstants.CENTER) {
+                    x += (getWidth() - neededWidth) / 2;
                 }
-                else if (this.getHorizontalAlignment() == SwingConstants.RIGHT) {
-                    x += this.getWidth() - preferredWidth;
+                else if (getHorizontalAlignment() == SwingConstants.RIGHT) {
+                    x += getWidth() - neededWidth;
                 }
             }
 
             final String text = getText();
 
             boolean limitHit = false;
-            for (Pair<Integer, Integer> info : m_RenderInfo) {
+            for (Pair<Integer, Integer> info : m_Runs) {
                 int next = info.first;
                 final int style = info.second;
                 final Font font = getFont(style);
@@ -295,15 +362,8 @@
 
             // The ellipsis is aligned against the right inset rather than placed directly after
             // the last drawn character.
-            int xe = this.getWidth() - ellipsisWidth;
-            if (insets != null) xe -= insets.right;
-
             g2.setFont(getFont(Font.PLAIN));
-            g2.drawString(ELLIPSIS, xe, yPos);
-        }
-        finally {
-            paintBorder(g2);
-            g2.dispose();
+            g2.drawString(ELLIPSIS, rightEdge - ellipsisWidth, yPos);
         }
     }
 
